The user's car list and current vehicle sit in memory in UserData, which the app shares as one instance. Any code can read them, but nothing tells it when they are replaced or cleared, so a screen holding an earlier value goes on showing it until it happens to ask again. Interested code should be able to register to hear when the car list or the vehicle changes, including when clearData drops the list, and to stop listening later. What the existing setters, getters and clearData store and return must stay as it is, and clearing something already empty should stay silent.

UserData is a passive holder today. setMyCarList copies the caller's list into a field, setMyVehicle assigns a field, and clearData sets four fields to null. Each of these ends as soon as the assignment is done. Code that has read the car list has no way to learn that the list it holds is no longer the current one, short of calling the getter again and comparing.

That matters because the object is shared: the app's dependency module provides it as a single instance, and AppPreferences writes to it, including setting the vehicle to null and calling clearData. So the writer and the reader are probably different parts of the app. This class is the one point both of them go through, which makes it the right place to announce a change. Doing it in AppPreferences would cover only the writes made from there.

I limit this to the car list and the vehicle. The two belong together, and they are the values a screen is most likely to render. The notification flags and preferences could follow the same pattern later, but including them now would either push the callback interface to five methods or force a generic event type that each listener has to decode. Two typed methods, one per value, say exactly what moved and hand over the new value in the type the getters already use.

The rule for when to announce needs care. The tempting rule for the vehicle is to compare references and stay quiet when the same object is set again. I reject it, because AppPreferences reads the existing vehicle and also sets one, so it may well update the object in place and store it back. That still has to be checked, but a reference comparison would swallow precisely that update. I therefore stay silent only when there is nothing before and nothing after. With no vehicle held, setMyVehicle(null) leaves the field null and calls nobody; with a vehicle held, the same call gives each listener one onMyVehicleChanged(null).

For the list, every successful setMyCarList is announced, since the method always stores a fresh copy and I don't want to rely on how MyCar defines equality. clearData has to remember whether a list was present before it nulls the field. Take a held list of two cars: at present clearData leaves getMyCarList returning null and nobody knows; afterwards the getter still returns null, and each listener also receives onMyCarListChanged(null) once. A second clearData right after finds no list and says nothing. clearData doesn't touch myVehicle, so it must not report a vehicle change either.

Order matters in two places. In clearData the announcement comes after all four fields are null, so a listener that looks at the notification preferences from its callback doesn't find leftovers of the old session. In setMyCarList it comes after the copy, so a null argument still makes the ArrayList constructor throw before anything is stored or announced, and the earlier list stays in place.

Listeners can register or unregister from inside a callback, for instance a screen that closes itself when the list goes away. An ordinary list would throw a ConcurrentModificationException in that case, so I keep them in a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of an equal listener. While looping I read the current value for every listener instead of capturing it once. If one listener sets a new vehicle from its callback, those after it get the newest value, possibly twice, but never an outdated one last on the same thread.

Some consequences belong in the comments because a caller would otherwise trip over them. Callbacks run on whichever thread calls the setter, so a screen has to move to the main thread itself. The fields are public, and a direct assignment to them bypasses the announcement; making them private could break code elsewhere, so I leave them and say so. The shared instance holds listeners strongly and clearData keeps them, since a listener usually wants to hear about the next user's cars too. Whoever registers must therefore unregister. Registering doesn't replay the present value, as the getters already provide it.

Tests should pin down the silent cases as firmly as the loud ones: one callback with the stored list after setMyCarList, one null callback after clearing a held list, none after clearing twice, none for a null vehicle over a null vehicle, and one when the same vehicle object is set again. Two more are worth having: a listener removed earlier hears nothing, and a listener that removes itself during a callback doesn't disturb the others. With no listener registered the loops have nothing to do, so existing callers get the same stored values as now.

@@ -1,12 +1,14 @@
 /*
  * Holds per-user session data in memory for AppPreferences, with public fields and no storage of
  * its own. clearData resets the two notification flags, the car list and the notification
- * preferences. It keeps myVehicle and sessionFpaCount.
+ * preferences. It keeps myVehicle, sessionFpaCount and the registered listeners.
  */
 package uk.co.zalbezo.androidconsumersearch.preferences;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -27,13 +29,38 @@
     public int sessionFpaCount;
     public UserPreferences notificationPreferences;
 
+    // Iterates over a snapshot, so listeners may come and go during a callback.
+    private final Set<MyCarsListener> myCarsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes made through the methods of this class, on the thread that makes them.
+     * Direct writes to the public fields are not reported.
+     */
+    public interface MyCarsListener {
+
+        /**
+         * Receives the current list, or null once it has been cleared.
+         */
+        void onMyCarListChanged(List<MyCar> myCarList);
+
+        /**
+         * Receives the current vehicle, or null once it has been removed.
+         */
+        void onMyVehicleChanged(DetailedVehicle myVehicle);
+    }
+
     public UserData() {}
 
     public void clearData() {
+        boolean hadCarList = myCarList != null;
         savedSearchNotificationOn = null;
         polaNotificationOn = null;
         myCarList = null;
         notificationPreferences = null;
+        // Last, so that listeners see everything cleared.
+        if (hadCarList) {
+            notifyMyCarListChanged();
+        }
     }
 
     public boolean isPolaNotificationOn() {
@@ -60,6 +87,7 @@
         // Copies the list, so later changes to the caller's list do not show here. A null argument
         // makes the ArrayList constructor throw.
         this.myCarList = new ArrayList<>(myCarList);
+        notifyMyCarListChanged();
     }
 
     public List<MyCar> getMyCarList() {
@@ -71,7 +99,37 @@
     }
 
     public void setMyVehicle(DetailedVehicle myVehicle) {
+        boolean hadVehicle = this.myVehicle != null;
         this.myVehicle = myVehicle;
+        // Setting the same object again is reported, as its contents may have changed.
+        if (hadVehicle || myVehicle != null) {
+            notifyMyVehicleChanged();
+        }
+    }
+
+    /**
+     * The listener is held until removeMyCarsListener is called, also across clearData. It is not
+     * told the present values on registration.
+     */
+    public void addMyCarsListener(MyCarsListener listener) {
+        myCarsListeners.add(listener);
+    }
+
+    public void removeMyCarsListener(MyCarsListener listener) {
+        myCarsListeners.remove(listener);
+    }
+
+    private void notifyMyCarListChanged() {
+        for (MyCarsListener listener : myCarsListeners) {
+            // Read anew each time, as an earlier listener may have set another list.
+            listener.onMyCarListChanged(getMyCarList());
+        }
+    }
+
+    private void notifyMyVehicleChanged() {
+        for (MyCarsListener listener : myCarsListeners) {
+            listener.onMyVehicleChanged(getMyVehicle());
+        }
     }
 
     public void setNotificationPreferences(UserPreferences userPreferences) {
